The beauty popup's constructor takes three switches, showBeauty, showFilter and showFaceEye, but the window ignores all of them. It always shows both the filter and the beauty tab, always opens on filters, and always turns on the big-eye and face-slimming bundles. A screen that wants only beauty adjustments, only colour filters, or no default face and eye effects gets the full set anyway. The popup should honour these switches. A hidden tab should not appear or be selectable. The window should open on a tab that is actually shown. The default eye and face effects should only be enabled when asked for.

Right now the constructor copies showBeauty, showFilter and showFaceEye into fields and calls initView. Nothing after that reads those fields. initView wires both tab labels, filterText and beautySkinText, as click targets and leaves them visible. initFilterList ends with selectTab(0), so the window always opens in filter mode. enableDefaultEffects then marks filterText as selected, turns beauty on, and enables the eye and face bundles found under the resource domain. Whatever a caller passes, the result is the same, so the three parameters only look like options.

The fix is to let each flag gate the thing its name points to. showFilter controls the filter tab and showBeauty controls the beauty tab, since those are the two tabs that share the list. showFaceEye controls the default eye and face effects, which the inline comment describes as enabled by default. enableBeauty(true) stays unconditional. It sits next to the defaults today, and tying it to the tab flag would change engine behaviour that the task does not ask about.

Hiding a tab means setting its label to GONE in initView, right after the click listeners are set. A view that is gone cannot be clicked, so onClickInternal will never reach selectTab for a hidden tab through a tap. I still add a small guard at the top of selectTab. If the requested tab is one of the two known tabs and it is disabled, the call returns before touching BeautyManager's edit mode. That keeps the singleton's mode from pointing at a list the user cannot see. For any tab value other than 0 or 1 the guard lets the call through, so the current behaviour for such values is unchanged, although only 0 and 1 are passed today.

The starting tab is the next problem. selectTab(0) must not run when filters are hidden, and the guard would make it a silent no-op. The adapter would then never get a list. I replace the literal with a small method that returns 0 when the filter tab is shown and 1 otherwise. A second helper, isTabEnabled, maps 0 to showFilter and 1 to showBeauty and backs the guard, so the two checks cannot drift apart.

That leaves the case where a caller disables both tabs. The popup would then have no list to show, and selectTab would never run. The adapter would stay without filters, and that probably fails or shows an empty strip. I could hide the recycler view and seek bar as well, but updateSeekBar sets the bar VISIBLE whenever the index is non-zero. Suppressing that would spread the special case into several methods for a configuration that has no useful meaning. So the constructor treats "neither tab" as "filter tab only". It sets the showFilter field back to true when both parameters are false, which matches what such a caller sees today. The check uses the constructor parameters, which shadow the fields, and assigns through this.showFilter.

The line in enableDefaultEffects that sets filterText selected has to go. With the filter tab as the first tab it is redundant, because selectTab(0) already sets filterText selected and beautySkinText unselected, and calls updateTabStyle. With beauty as the first tab it would be wrong. selectTab(1) would have marked beautySkinText selected, and this later line would then mark filterText selected too, leaving both labels selected. Removing it makes selectTab the only owner of the selected state, as it already is for every tab click.

For showFaceEye, enableDefaultEffects returns right after enableBeauty(true) when the flag is false. The path strings and the two enable calls stay exactly as they are for callers that pass true. The javadoc above the method has to change as well, because it says the bundles are always enabled. I also update the comment before initFilterList in initView, which currently says the filter tab is active on open.

Some things are unaffected. The reset dialog only runs from a tap in mode 1, which can only happen when the beauty tab is reachable. applyBeautyProgress and the item-click handler read the edit mode, and that mode is now always set through selectTab to an enabled tab. updateTabStyle still styles both labels, including a hidden one, which is harmless because the hidden one is not drawn. refresh() redraws whatever list the adapter holds and needs no change. getContentHeight uses the measure taken before the labels are hidden. A hidden label could make the real height a little smaller than the measured one, but the tab row probably still keeps its height from the visible label, so I leave that alone.

Example one: a caller constructs the window with showBeauty true, showFilter false and showFaceEye false. Today the filter label is visible and selected, the edit mode is 0, the list holds the filters, and enableEyeEffect and enableFaceEffect are both called with true. With the new lines the filter label is GONE. The initial tab is 1, so the edit mode is 1 and the list holds the beauties with beautySkinText selected. enableBeauty(true) is still called, but the eye and face bundles are not enabled.

Example two: both tab flags false and showFaceEye true. Today that looks like every other call. With the new lines the constructor turns showFilter back on, so the filter label stays visible, the beauty label is GONE, and the window opens in mode 0 with the eye and face effects enabled. That is the same as today apart from the missing beauty tab.

Callers that pass true for all three flags get identical behaviour. Both labels are visible, the window opens on filters with filterText selected, and all the default effects are enabled. The constructor signature, onClickInternal and the closure that calls it keep their shapes, so the click path through the visitor aspect is untouched.

A test should pin down four things. With showFilter false the window opens with edit mode 1 and the filter label gone. With showBeauty false a direct selectTab(1) leaves the edit mode at 0. With both tab flags false the filter tab is shown. With showFaceEye false neither enableEyeEffect nor enableFaceEffect is called on the video manager, while enableBeauty(true) still is.

@@ -100,6 +100,11 @@
         this.showBeauty = showBeauty;
         this.showFilter = showFilter;
         this.showFaceEye = showFaceEye;
+        // A popup with neither tab would have no list to show, so the filter tab stays on in that
+        // case, as it always was before these switches were honoured.
+        if (!showBeauty && !showFilter) {
+            this.showFilter = true;
+        }
         initView();
     }
 
@@ -129,6 +134,9 @@
         beautySkinText = (TextView) contentView.findViewById(R.id.beauty_skin_text);
         filterText.setOnClickListener(this);
         beautySkinText.setOnClickListener(this);
+        // A hidden tab cannot be clicked, so taps only ever reach selectTab for an enabled tab.
+        filterText.setVisibility(showFilter ? View.VISIBLE : View.GONE);
+        beautySkinText.setVisibility(showBeauty ? View.VISIBLE : View.GONE);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -150,8 +158,8 @@
 
             }
         });
-        // initFilterList creates the adapter that selectTab(0) needs and leaves the filter tab
-        // active on open.
+        // initFilterList creates the adapter that selectTab needs and leaves the first enabled tab
+        // (filters when shown, otherwise beauty) active on open.
         initFilterList();
         enableDefaultEffects();
     }
@@ -223,16 +231,41 @@
 
         recyclerView.setAdapter(adapter);
 
-        selectTab(0);
-    }
-
-    /**
-     * Runs once, at construction: turns beauty on and enables the eye and face effect bundles
-     * found under the resource domain.
+        selectTab(getInitialTab());
+    }
+
+    /**
+     * The tab selected on open: filters when that tab is shown, otherwise beauty. The constructor
+     * makes sure at least one of the two is shown.
+     */
+    private int getInitialTab() {
+        return showFilter ? 0 : 1;
+    }
+
+    /**
+     * Whether a tab may become active: 0 follows showFilter and 1 follows showBeauty. Other values
+     * are let through so selectTab treats them as it always has.
+     */
+    private boolean isTabEnabled(int tab) {
+        switch (tab) {
+            case 0:
+                return showFilter;
+            case 1:
+                return showBeauty;
+        }
+        return true;
+    }
+
+    /**
+     * Runs once, at construction: turns beauty on and, unless the window was created with
+     * showFaceEye false, enables the eye and face effect bundles found under the resource domain.
+     * The selected tab label is left to selectTab.
      */
     private void enableDefaultEffects() {
-        filterText.setSelected(true);
         videoManager.enableBeauty(true);
+        if (!showFaceEye) {
+            return;
+        }
         final String EYEPATH = "effect/eye.bundle";//大眼特效
         final String FACEPATH = "effect/shoulian.bundle";//瘦脸特效
 
@@ -269,6 +302,11 @@
     }
 
     private void selectTab(int tab) {
+        // A hidden tab is never made active, so BeautyManager's edit mode always points at a list
+        // the user can see.
+        if (!isTabEnabled(tab)) {
+            return;
+        }
         // The mode is set first because updateSeekBar, item taps and drags read it to choose the
         // list.
         BeautyManager.getInstance().setEditMode(tab);
